PageLogReporter does four different jobs, as logger, app config, signer and exit-report callback, and only the run-time types in `context` and `tag` decide which job an instance can do. Nothing in the code states those pairings. Calling a method on an instance built for another job fails with a bare cast error that names neither the job nor what the instance holds. Make the pairings explicit in the class, and have a mismatch say which job was asked for, which field is wrong and what both fields hold. It should stay a ClassCastException, and correctly built instances must behave as before.

This class is four small classes sharing two fields declared as `Object`. The logging methods treat both `context` and `tag` as strings. The config methods want an `Application` and a `MachConfig`, `requestSign` wants an `MssConfig` and a string, and `onSuccess` wants a `HashMap` and an `MRNPageMonitor`. The only record of this is the set of casts spread over the method bodies, so a reader has to collect them to learn which arguments go together.

The cost appears when an instance reaches the wrong method. Take a reporter whose `context` and `tag` are both strings, built as a logger, and call `getChannel` on it. The cast to `Application` throws a ClassCastException whose text comes from the runtime and mentions just the two classes in that one cast. It doesn't say that the config job was being asked for, that the offending value sits in `context`, or what `tag` holds, although the second type is usually the clue to how the instance was meant to be used.

Mixing the arguments up is easy. The code that sets up logging passes the application and then the `MachConfig`, so the value for `context` comes first. The page constructor takes the page first and stores it in `tag`, with the params in `context`. Two orders in one class mean that someone copying the wrong example ends up with swapped fields, and the compiler has little to object to when the fields are `Object`.

The cleanest design on paper is four separate classes. I rule that out here because the callers hold this type by name: the signing provider has a `PageLogReporter` field, a factory method returns one, and the config and callback uses construct it directly. Splitting it would touch all of them for a problem that can be solved inside the class. `context` and `tag` are public as well, so I leave them and their types alone.

What I want instead is one place that states the pairings and one place that enforces them. A private enum, `Role`, has an entry per job with a readable label, the type expected in `context` and the type expected in `tag`. Small private accessors such as `logTag`, `application` and `exitedPage` each read one field for one role, and the public methods use those in place of their own casts. The casts that remain sit next to each other, just behind a check that explains itself.

I consider checking the pair in the constructor, which would catch a bad instance earlier. It would also reject combinations that work today. `getChannel` reads just `context`, and `getAppId` touches `tag` only when the package name is none of the fixed ones, so an instance with an odd `tag` can serve both without trouble. For the same reason I don't validate both fields whenever a method runs. Each accessor checks only the field it is about to read, at the moment the old cast would have happened.

Null needs the same care. A cast of null succeeds for any type, so a logger with a null `tag` gets past its cast today and hands null on to the string builder helper. A plain `isInstance` test would call that a mismatch. The check therefore lets null through, and whatever follows, including a NullPointerException from calling `getPackageName` on a null application, happens as it does now.

The exception type stays ClassCastException. An IllegalStateException might describe the misuse slightly better, but any code that already catches the cast failure would stop catching it, and the type isn't what is lacking. The new text names the role, the field, the expected type, and the types held in both `context` and `tag`.

For the logger with two strings, `getChannel` under the new code fails with "The app config role reads context as android.app.Application, but this instance holds context java.lang.String and tag java.lang.String". That tells the reader at once that a logger was handed over where a config was needed. The opposite case, `logInfo("x")` on an instance holding a plain `Application`, currently fails on the cast of `context` to `String`. It then fails at the same point, with a text saying that the logger role reads `context` as `java.lang.String` and giving the types actually held.

A correct instance goes through unchanged. With `context` "Page" and `tag` "exit", `logInfo("done")` still passes "Page" as the first argument and builds its message from "[", "exit", "]" and "done", which probably comes out as "[exit]done". The accessors return the same references that the casts returned, so nothing is copied or converted on the way.

`requestSign` is the one method where a mismatch doesn't reach the caller. Its casts sit inside the try block, so a ClassCastException is caught, written to the log through `e.toString()`, and the method returns an empty string. Letting the mismatch escape would be more honest, but it would turn a failed signature into a crash on a request path, and that is a separate decision. I keep the accessors inside the try, so the caller gets what it gets today and the logged line gains the explanation. The comment at the top of the file currently claims that any mismatch throws, which isn't true for this method, so I correct that too.

In `onSuccess` the order of the reads matters a little. The page is resolved as soon as `info` is non-null, and the params are resolved only when the map entry is being written. I keep both reads where they are, so an instance with bad params still doesn't fail when there is no storage center. The key, the params map and the object saved under "MRNPageExitReport" are untouched, so saved data reads back as before.

The cast to `HashMap<String, String>` remains unchecked for its element types, just as it is now, because the class object can only prove that the value is a `HashMap`. I keep `HashMap` rather than loosening the check to `Map`: the page constructor already demands it, and a wider rule would be a change in what is accepted. The enum also mentions every role's types together, so the first read of any role resolves all of those classes. They are all imported or in the same package already, so I expect no trouble from that.

Tests should pin three things. Each role built correctly should give the same results as today, including a logger with a null `tag`. Each role asked to do another's job should throw ClassCastException with the role label, the field name and both held types in its message. Finally, `requestSign` on a mismatched instance should return an empty string rather than throw, and `getAppId` with one of the fixed package names should still answer when `tag` isn't a `MachConfig`, since that guards against someone later making the check stricter than the old casts.

@@ -3,8 +3,10 @@
  * differently. As a logger it prefixes messages with the tag in brackets. As a config it supplies
  * app id, channel and extras from the Application context and the Mach settings. requestSign times
  * a signing request and reports the duration. onSuccess, on an instance made with the page-monitor
- * constructor, writes that page's params into the stored exit-report map. Calling a method whose
- * casts don't match the field types throws ClassCastException.
+ * constructor, writes that page's params into the stored exit-report map. Role lists the field
+ * types that each of these jobs reads. Calling a method whose role doesn't match the types held
+ * throws a ClassCastException that names the role and both types, except in requestSign, which
+ * logs it and returns an empty string.
  */
 package com.meituan.android.mrn.container;
 
@@ -32,6 +34,26 @@
 public final class PageLogReporter implements ResultCallback, LogConfig {
 
     /**
+     * The jobs an instance can be built for, each with the types it reads from context and tag.
+     */
+    private enum Role {
+        LOGGER("logger", String.class, String.class),
+        APP_CONFIG("app config", Application.class, MachConfig.class),
+        SIGNER("signer", MssConfig.class, String.class),
+        EXIT_REPORT("exit report", HashMap.class, MRNPageMonitor.class);
+
+        private final String label;
+        private final Class<?> contextType;
+        private final Class<?> tagType;
+
+        Role(String label, Class<?> contextType, Class<?> tagType) {
+            this.label = label;
+            this.contextType = contextType;
+            this.tagType = tagType;
+        }
+    }
+
+    /**
      * Holds a String log tag, a MachConfig or an MRNPageMonitor, depending on which methods the
      * instance is built for.
      */
@@ -48,7 +70,7 @@
     }
 
     public void logInfo(String message) {
-        com.facebook.react.views.image.d.logInfo((String) context, buildLogMessage(message));
+        com.facebook.react.views.image.d.logInfo(logTag(), buildLogMessage(message));
     }
 
     @Override
@@ -68,47 +90,48 @@
     }
 
     public void logError(String message, Throwable throwable) {
-        com.facebook.react.views.image.d.logError((String) context, buildLogMessage(message), throwable);
+        com.facebook.react.views.image.d.logError(logTag(), buildLogMessage(message), throwable);
     }
 
     public String buildLogMessage(String message) {
-        return StringBuildingSteps.appendThree(new StringBuilder("["), (String) tag, "]", message);
+        return StringBuildingSteps.appendThree(new StringBuilder("["), messagePrefix(), "]", message);
     }
 
     @Override
     public String getChannel() {
-        return GetUUID.getInstance().getSyncUUID((Application) context, null);
+        return GetUUID.getInstance().getSyncUUID(application(), null);
     }
 
     public String requestSign(String s) {
         try {
             long startTime = System.currentTimeMillis();
             LogUtils2.logWarningInternal("SignUtils", "get sign auth start");
-            String encryptString = ((MssConfig) context).request(s);
+            String encryptString = signConfig().request(s);
             long timeOut = System.currentTimeMillis() - startTime;
             // Reports only when the clock read is positive and the request took less than
             // refreshMinutes minutes. For example, with refreshMinutes 5 the limit is 300000 ms,
             // so a 1200 ms request is reported and a 400000 ms one is not.
             if (startTime > 0 && timeOut < MssConfig2.refreshMinutes * 60000L) {
-                MonitorHelper.reportAuthTime(timeOut , (String) tag);
+                MonitorHelper.reportAuthTime(timeOut , signMonitorName());
             }
             LogUtils2.logWarningInternal("SignUtils", "get sign auth end");
             return encryptString;
         } catch (Exception e) {
+            // A role mismatch ends up here too, so it is logged and not thrown to the caller.
             LogUtils2.logWarningInternal("SignUtils", e.toString());
         }
         return "";
     }
 
     public void logWarn(String message) {
-        com.facebook.react.views.image.d.logDebug((String) context, buildLogMessage(message));
+        com.facebook.react.views.image.d.logDebug(logTag(), buildLogMessage(message));
     }
 
     @Override
     public String getAppId() {
         // Five fixed package names map to fixed numeric ids; any other package falls back to the
         // appId of the MachConfig held in tag.
-        String packageName = ((Application) context).getPackageName();
+        String packageName = application().getPackageName();
         int appId;
         if ("com.sankuai.meituan.takeoutnew".equals(packageName)) {
             appId = 11;
@@ -121,23 +144,23 @@
         }else if ("com.sankuai.meituan.meituanwaimaibusiness".equals(packageName)) {
             appId = 15;
         } else {
-            appId = ((MachConfig) tag).machConfig.appId;
+            appId = machConfig().machConfig.appId;
         }
         return String.valueOf(appId);
     }
 
     public void logDebug(String message) {
-        com.facebook.react.views.image.d.logWarn((String) context, buildLogMessage(message));
+        com.facebook.react.views.image.d.logWarn(logTag(), buildLogMessage(message));
     }
 
     public void logWarnWithError(String message, Throwable throwable) {
-        com.facebook.react.views.image.d.logWarn((String) context, buildLogMessage(message), throwable);
+        com.facebook.react.views.image.d.logWarn(logTag(), buildLogMessage(message), throwable);
     }
 
     @Override
     public void onSuccess(Object info) {
         if (info != null) {
-            MRNPageMonitor page = (MRNPageMonitor) tag;
+            MRNPageMonitor page = exitedPage();
             // Nothing is written when info is null or no storage center is available.
             CipStorage storageCenter = MRNPageMonitor.getStorageCenter(null);
             if (null != storageCenter) {
@@ -145,10 +168,65 @@
                 // entry under the same key, and the whole map is saved back under
                 // MRNPageExitReport.
                 Map<String, Map<String, String>> recordInfoMap = (Map<String, Map<String, String>>) info;
-                recordInfoMap.put(page.getPageKey(), (HashMap<String, String>)context);
+                recordInfoMap.put(page.getPageKey(), exitParams());
                 storageCenter.setObject("MRNPageExitReport", recordInfoMap, MRNPageMonitor.REPORT_SERIALIZER, null);
             }
         }
+    }
+
+    private String logTag() {
+        return (String) contextFor(Role.LOGGER);
+    }
+
+    private String messagePrefix() {
+        return (String) tagFor(Role.LOGGER);
+    }
+
+    private Application application() {
+        return (Application) contextFor(Role.APP_CONFIG);
+    }
+
+    private MachConfig machConfig() {
+        return (MachConfig) tagFor(Role.APP_CONFIG);
+    }
+
+    private MssConfig signConfig() {
+        return (MssConfig) contextFor(Role.SIGNER);
+    }
+
+    private String signMonitorName() {
+        return (String) tagFor(Role.SIGNER);
+    }
+
+    private MRNPageMonitor exitedPage() {
+        return (MRNPageMonitor) tagFor(Role.EXIT_REPORT);
+    }
+
+    private HashMap<String, String> exitParams() {
+        return (HashMap<String, String>) contextFor(Role.EXIT_REPORT);
+    }
+
+    private Object contextFor(Role role) {
+        checkField(role, "context", role.contextType, context);
+        return context;
+    }
+
+    private Object tagFor(Role role) {
+        checkField(role, "tag", role.tagType, tag);
+        return tag;
+    }
+
+    // Only the field being read is checked, and null passes, just as it does in a plain cast.
+    private void checkField(Role role, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("The " + role.label + " role reads " + field + " as "
+                    + expected.getName() + ", but this instance holds context " + typeName(context)
+                    + " and tag " + typeName(tag));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // MRNPageExitReport
